Starting a process that runs for another one takes a hand-written builder chain today. The one-call methods of the kernel process manager have no place for a parent, and the check that createMonitor takes is easily mistaken for one. Please offer single calls that start such a process, either plain or limited to one at a time. The external id, database and user should be optional, with the parent's database and user used when none are given. A missing parent should be refused outright. Existing calls and implementations must keep working unchanged, and the comments should explain the difference.

The manager offers two ways to start a process: a builder chain and calls that take every value at once. The header comment lists parent among the things the builder can set, but none of the one-call methods has a parameter for it. The four-argument createMonitor passes a null check on to the full overload, and createGlobal only sets the database, the user and the global flag. So whoever starts work on behalf of a running process has to leave the short calls and write the chain by hand.

What makes this more than a matter of convenience is the first parameter of the full createMonitor. It is a CancelCheck, and so is the argument of parent on the builder, yet they mean different things. The first is documented as the cancel check of the process itself, the second as the check of the process this one runs for, whose database and user are taken unless set. Somebody holding a parent's check and looking for a short call finds createMonitor, and it compiles. According to the comments nothing there promises that the database and user are inherited.

I want the distinction to be visible in the method name, so I add createChild and createGlobalChild. An extra parameter on createMonitor is the other obvious route, but two CancelCheck arguments in one signature would invite exactly the mix-up I am trying to remove. A separate name also lets the documentation of theCheck point to the right method, and the builder's parent method can mention the short forms in return.

Everything new has to be a default method or a private helper. KernelProcessManagerImpl implements this interface, and so does the SecuredProcessManager inside DrasatorKernel, so a new abstract method would break both. Defaults built on create also mean that a wrapping manager is asked through its own create, not bypassed. If the wrapper applies its checks there, which is probable, child processes get them too; that is worth confirming once. Private interface methods need Java 9, and ConnectableSearchIndex already uses var, so the language level is sufficient.

The delicate part is optional values. The builder says the parent's database and user are taken unless set, and it does not say whether passing null counts as setting them. I do not want to depend on that, so the shared helper childBuilder calls db, user and externalId only for values that are not null. Leaving the setter out is the one form whose meaning the builder documents. The helper also keeps the returned builder after each step instead of assuming that the same object is changed in place.

Order is the next question. The existing caller in ConnectableSearchIndex sets the database first and the parent afterwards, so I follow that: the explicit values go in first and parent comes last. If an implementation fills the gaps at the moment parent is called, the explicit values are already there; if it does so in build, the order makes no difference. createGlobalChild then adds global just before build, as createGlobal does.

A missing parent needs a decision. Passing null to parent has no documented meaning, and quietly starting a process with no parent would give the caller something that does not stop with the work it belongs to. I therefore reject it with Objects.requireNonNull and a message that says what is missing. The check comes before create, so no builder is even requested. This is deliberately different from createMonitor, where a null check has a documented meaning.

Take the search index case, a process of type FTSIndexing for the index name with theAlive as parent. Today it is written as create, then db, then parent, then build. With the new call, createChild(theAlive, ProcessType.FTSIndexing, null, name, null) makes the same calls in the same order, because the null external id and the null user are skipped. The shorter createChild with three arguments leaves out db as well, so the parent supplies both database and user. I leave the caller alone, since its chain remains correct.

For the global form, suppose an Optimize process on "db2" should run for a check called parent. Today createGlobal(ProcessType.Optimize, "db2", "bob") can say global but not parent, while createMonitor(parent, ProcessType.Optimize, null, "db2", "bob") is not global and treats the check as the process's own. The new createGlobalChild(parent, ProcessType.Optimize, null, "db2", null) sets db to "db2", sets the parent, sets global and builds, with the user coming from the parent. If the implementation resolves that user before it looks for a duplicate, a second such call for the same user should fail with ProcessDuplicateIDException, as the existing test expects of createGlobal. That sequence inside the implementation still has to be checked.

Existing calls are not affected. I leave the bodies of createGlobal and the four-argument createMonitor as they are, including how createGlobal hands its arguments straight to the builder, because routing it through the new helper would change what happens with a null database or user. The new names do not overload anything that callers use, so no call becomes ambiguous. The header comment, however, speaks of two default methods, which stops being true, so it has to be reworded.

Tests should pin down the inheritance first: a child created with only a parent and a type reports the parent's database and user, and an explicit database wins while the user is still inherited. Next, cancelling the parent should be noticed by the child, and a second global child for the same type, database and user should be refused while the first is open. Finally, a null parent should throw NullPointerException from both methods and leave no process running.

@@ -1,11 +1,15 @@
 /*
  * Adds the creation of process monitors to the process manager. A caller either chains a
  * MonitorBuilder from create(type), setting database, user, external id, parent or the global flag
- * before build, or passes every value at once to createMonitor. The two default methods go through
- * these paths: the four-argument createMonitor passes a null cancel check, and createGlobal uses
- * the builder. close shuts the manager down without a checked exception.
+ * before build, or passes every value at once to createMonitor. The default methods go through
+ * these paths: the four-argument createMonitor passes a null cancel check, while createGlobal,
+ * createChild and createGlobalChild use the builder. The child methods create a process that runs
+ * for another one, whose cancel check they hand to the builder as the parent. close shuts the
+ * manager down without a checked exception.
  */
 package com.selrobex.drasator.process;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +47,8 @@
 		MonitorBuilder global();
 
 		/**
+		 * Makes the process run for another one; createChild and createGlobalChild do so in a single call.
+		 *
 		 * @param theParent the cancel check of the process this one runs for; its database and user are taken unless
 		 *                  set
 		 */
@@ -69,7 +75,8 @@
 	/**
 	 * Create and start the monitor of a process.
 	 *
-	 * @param theCheck      the cancel check of the process, or null to cancel it through the cancellation manager
+	 * @param theCheck      the cancel check of the process itself, or null to cancel it through the cancellation
+	 *                      manager; use createChild to pass the check of a process this one runs for
 	 * @param theType       the process type
 	 * @param theExternalID external ID of the process or null
 	 * @param theDB         the database for which the operation is performed
@@ -89,6 +96,33 @@
 	}
 
 	/**
+	 * Create and start the monitor of a process that runs for another one, with the database and user of that parent.
+	 *
+	 * @param theParent     the cancel check of the process this one runs for, never null
+	 * @param theType       the process type
+	 * @param theExternalID external ID of the process or null
+	 */
+	@Nonnull
+	default ProcessMonitor createChild(final CancelCheck theParent, final ProcessType theType, final String theExternalID) {
+		return createChild(theParent, theType, theExternalID, null, null);
+	}
+
+	/**
+	 * Create and start the monitor of a process that runs for another one.
+	 *
+	 * @param theParent     the cancel check of the process this one runs for, never null
+	 * @param theType       the process type
+	 * @param theExternalID external ID of the process or null
+	 * @param theDB         the database for which the operation is performed, or null to take the parent's
+	 * @param theUser       the user who triggered the process, or null to take the parent's
+	 */
+	@Nonnull
+	default ProcessMonitor createChild(final CancelCheck theParent, final ProcessType theType, final String theExternalID,
+	                                   final String theDB, final String theUser) {
+		return childBuilder(theParent, theType, theExternalID, theDB, theUser).build();
+	}
+
+	/**
 	 * Create and start the monitor of a process of which only one runs at a time for the database and user.
 	 */
 	@Nonnull
@@ -99,6 +133,34 @@
 	}
 
 	/**
+	 * Like createChild with the same parameters, but only one such process runs at a time for the database and user,
+	 * whether they are given or taken from the parent.
+	 */
+	@Nonnull
+	default ProcessMonitor createGlobalChild(final CancelCheck theParent, final ProcessType theType, final String theExternalID,
+	                                         final String theDB, final String theUser) {
+		return childBuilder(theParent, theType, theExternalID, theDB, theUser).global().build();
+	}
+
+	private MonitorBuilder childBuilder(final CancelCheck theParent, final ProcessType theType, final String theExternalID,
+	                                    final String theDB, final String theUser) {
+		Objects.requireNonNull(theParent, "A child process needs the cancel check of its parent");
+
+		// Values that are not given stay unset, so that the builder takes them from the parent.
+		MonitorBuilder aBuilder = create(theType);
+		if (theDB != null) {
+			aBuilder = aBuilder.db(theDB);
+		}
+		if (theUser != null) {
+			aBuilder = aBuilder.user(theUser);
+		}
+		if (theExternalID != null) {
+			aBuilder = aBuilder.externalId(theExternalID);
+		}
+		return aBuilder.parent(theParent);
+	}
+
+	/**
 	 * Redeclared without a throws clause, so callers can close the manager without handling the
 	 * checked exception of AutoCloseable.
 	 */
